The list-screen tests only cover the parameter lock in one state: SYS/DEPT present with '1' in T5. Nothing checks that a different T5 value leaves the parameter screens open, or that a '1' under another KEY does not lock them, so a check that blocked too broadly would still pass. The locked test also never confirms that the screen stays open after a blocked click, or that the last row still returns. Please cover these cases and let each test set up ini.sdb without copying the table setup.

The test class drives MainTainManage through its ListView. The click helper performs an item click and returns the next started activity, or null when nothing starts. Two tests use it. The first runs with no ini.sdb and checks that rows 0 to 2 open ACode, SysSetup and AParam, and that row 3 starts nothing and finishes the activity. The second builds ini.sdb by hand with one system row, OBJ 'SYS' and KEY 'DEPT' with '1' in T5. It then checks that rows 1 and 2 start nothing while row 0 still opens ACode.

The gap is in that second test. It shows that '1' under DEPT blocks the parameter screens. It does not show that the block depends on those values. Suppose the screen blocked whenever any system row existed, or whenever T5 held anything at all. Both tests would still pass, because the first test has no database and the second has exactly the locking row. The header comment on that test, "第5欄為 1", names a specific value, so the tests should prove that other values do not lock. Two cases fill that in: DEPT with '0' in T5, and KEY 'USER' with '1' in T5. In both, rows 1 and 2 should again open SysSetup and AParam. That is probably how MainTainManage reads the setting, judging by the comment and by the fact that the key and column are named so exactly.

The locked test has a smaller weakness too. A null from the click helper only means no activity started. The same null would come back if a blocked row finished the screen, which is also what the last row does. So after the two blocked clicks I want assertFalse on isFinishing, then a click on row 3 to show the return still works while the lock is on. In the open case I add the matching check to eachRowStartsItsScreen: before the last row is clicked, the first three clicks must not have finished the activity. That makes "finishes the screen instead" a real contrast and not only a check on the last step.

Adding two more tests that need ini.sdb would mean copying the CREATE TABLE statement and the fourteen-column INSERT twice more. I would rather move that setup into one private helper, writeIni(key, t5). It makes the parent directories, deletes any old file (CREATE TABLE still fails if the table exists), creates the table, and inserts the single row with the given KEY and T5. Every other T column stays empty, exactly as the current inline INSERT does. I pass the two values as bind arguments through execSQL's Object[] overload and do not concatenate them into the SQL. The row stays literally identical for the existing case, and quoting never comes into it. The CREATE TABLE text is copied as it is, so the schema the screen reads does not change.

A parameterised JUnit runner is another option the code suggests, one method fed a table of (key, t5, expected) triples. Robolectric's runner is already taken by @RunWith, though, and the locked case asserts different things from the open cases, such as ACode still opening and the finishing behaviour. Separate small tests named for what they show read better next to the existing pair and fail more clearly.

Examples make the difference concrete. With writeIni("DEPT", "1") the row is (1,'SYS','DEPT',1,'','','','','1','','','','',''), the same bytes the inline code writes today. So pswdOne_blocksParameterScreens checks what it did before, plus the new isFinishing and row 3 checks. With writeIni("DEPT", "0") the only change is T5 = '0'. Under the current tests that state is never exercised at all. Under the new test, click(act, 1) must give SysSetup and click(act, 2) must give AParam. With writeIni("USER", "1"), T5 is '1' but KEY is 'USER', and the same two screens must open.

The file field and tearDown stay as they are. tearDown still deletes ini after every test, so the new tests cannot leak a locking row into eachRowStartsItsScreen, whatever order the tests run in. The javadoc on the field says it is shared by tearDown and the pswdOne test. That stops being true once several tests write it through the helper, so the comment has to change. The class header likewise says that one test writes its own ini.sdb, and needs the same correction.

assertFalse is not imported yet, so the static import joins the other Assert imports. Nothing else is needed: SQLiteDatabase, Environment and File are already imported, and execSQL with bind arguments belongs to the same SQLiteDatabase class the file already uses.

One edge case needs care. The new open-case tests assert that specific activities start, not just that something non-null comes back. So if the lock leaked into those states, the failure would be a NullPointerException from getComponent on the null Intent, not an assertion naming the missing component. No existing assertion is removed or relaxed. The pswdOne test keeps all three of its checks in the same order and only gains assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the MainTainManage list screen: each row is clicked and the test checks
- * which activity, if any, that click starts. One test writes its own ini.sdb, and tearDown removes
- * it so later tests start without it.
+ * which activity, if any, that click starts. Tests that need ini.sdb write it through writeIni, and
+ * tearDown removes it so later tests start without it.
  */
 package com.zenlelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTainManageTest {
     /**
-     * Shared by tearDown and the pswdOne test.
+     * Written by writeIni and removed by tearDown.
      */
     private final File ini = new File(Environment.getExternalStorageDirectory(), "zenlelio/para/ini.sdb");
 
@@ -49,6 +50,22 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Writes ini.sdb with a single system row: OBJ 'SYS', the given KEY, t5 in T5 and every other
+     * T column empty.
+     */
+    private void writeIni(String key, String t5) {
+        ini.getParentFile().mkdirs();
+        // Removes any old file first, because CREATE TABLE fails if the table already exists.
+        ini.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ini, null);
+        db.execSQL("CREATE TABLE system(_ID INTEGER PRIMARY KEY,OBJ varchar(10),KEY varchar(10),POINT INTEGER,"
+                + "T1 TEXT,T2 TEXT,T3 TEXT,T4 TEXT,T5 TEXT,T6 TEXT,T7 TEXT,T8 TEXT,T9 TEXT,PS TEXT)");
+        db.execSQL("INSERT INTO system VALUES(1,'SYS',?,1,'','','','',?,'','','','','')",
+                new Object[] {key, t5});
+        db.close();
+    }
+
     // 每一列開啟它所列的畫面, 最後一列返回
     @Test
     public void eachRowStartsItsScreen() {
@@ -57,6 +74,8 @@
         assertEquals(ACode.class.getName(), click(act, 0).getComponent().getClassName());
         assertEquals(SysSetup.class.getName(), click(act, 1).getComponent().getClassName());
         assertEquals(AParam.class.getName(), click(act, 2).getComponent().getClassName());
+        // Opening a screen leaves the list open.
+        assertFalse(act.isFinishing());
         // The last row starts nothing and finishes the screen instead.
         assertNull(click(act, 3));
         assertTrue(act.isFinishing());
@@ -65,19 +84,35 @@
     // SYS/DEPT 第5欄為 1: 參數設定不開啟, 代碼設定照常
     @Test
     public void pswdOne_blocksParameterScreens() {
-        ini.getParentFile().mkdirs();
-        // Removes any old file first, because CREATE TABLE fails if the table already exists.
-        ini.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ini, null);
-        db.execSQL("CREATE TABLE system(_ID INTEGER PRIMARY KEY,OBJ varchar(10),KEY varchar(10),POINT INTEGER,"
-                + "T1 TEXT,T2 TEXT,T3 TEXT,T4 TEXT,T5 TEXT,T6 TEXT,T7 TEXT,T8 TEXT,T9 TEXT,PS TEXT)");
         // OBJ 'SYS', KEY 'DEPT', with '1' in T5 and every other T column empty.
-        db.execSQL("INSERT INTO system VALUES(1,'SYS','DEPT',1,'','','','','1','','','','','')");
-        db.close();
+        writeIni("DEPT", "1");
         MainTainManage act = Robolectric.setupActivity(MainTainManage.class);
-        // With that row in place, rows 1 and 2 start nothing, while row 0 still opens ACode.
+        // With that row in place, rows 1 and 2 start nothing and leave the screen open, while row 0
+        // still opens ACode.
         assertNull(click(act, 1));
         assertNull(click(act, 2));
+        assertFalse(act.isFinishing());
         assertEquals(ACode.class.getName(), click(act, 0).getComponent().getClassName());
+        // The last row still returns.
+        assertNull(click(act, 3));
+        assertTrue(act.isFinishing());
+    }
+
+    // SYS/DEPT 第5欄不為 1: 參數設定照常開啟
+    @Test
+    public void pswdZero_opensParameterScreens() {
+        writeIni("DEPT", "0");
+        MainTainManage act = Robolectric.setupActivity(MainTainManage.class);
+        assertEquals(SysSetup.class.getName(), click(act, 1).getComponent().getClassName());
+        assertEquals(AParam.class.getName(), click(act, 2).getComponent().getClassName());
+    }
+
+    // 第5欄為 1 但 KEY 不是 DEPT: 參數設定照常開啟
+    @Test
+    public void pswdOneUnderOtherKey_opensParameterScreens() {
+        writeIni("USER", "1");
+        MainTainManage act = Robolectric.setupActivity(MainTainManage.class);
+        assertEquals(SysSetup.class.getName(), click(act, 1).getComponent().getClassName());
+        assertEquals(AParam.class.getName(), click(act, 2).getComponent().getClassName());
     }
 }
